When the player page is paused, for example by going to the home screen or opening the recharge page from the upgrade tip, the watch position is recorded once and never again. If the user comes back, keeps watching and then leaves with back, the newer position is lost and the stale pause position is what resumes next time. Leaving after a resume should record the latest position.

Today one flag, mIsRequest, guards all three places that call getPresenter().recordVideo: the back button in onClick, onPause and the back key in onKeyDown. Whichever runs first sets the flag, and nothing ever clears it. The comment in onClick even says so ("It is never reset"). That suits a plain exit, where back records and the following onPause is skipped. It does not suit a page that is paused and then shown again, because onPause has already used up the single record. Suppose the user watches to 600000 ms and presses home. onPause sends "600000". They return, watch to 900000 and press back. mIsRequest is still true, so nothing is sent, and the saved progress stays at 600000.

Simply clearing mIsRequest in onResume is too broad. The back button records, releases all players and only finishes 500 ms later. If a pause and resume land inside that window, a blanket reset would allow a second record from a released player, and its position would probably be wrong. So I distinguish who made the record. A new private flag, mIsPauseRecord, is set only in onPause alongside mIsRequest. onResume clears both, and only when that flag is set and the activity is not finishing. Records made on the way out by the back button or the back key never set the pause flag, so they stay final, exactly as now. Giving each path its own flag would also work, but it would spread the change over every call site. The one extra boolean keeps the existing gating untouched.

Under the new lines the example above goes like this. Home sends "600000" and marks a pause record. onResume reopens the gate. Back sends "900000" and sets mIsRequest without the pause mark. The onPause that follows finish sees mIsRequest true and sends nothing more. A plain open-and-back session still sends exactly one record, because the first onResume after creation finds mIsPauseRecord false and changes nothing. Repeated pause and resume cycles send one record per pause plus at most one at the final exit. That is the intended "latest position wins" behaviour. The presenter probably just overwrites the stored progress for the vid, which still has to be checked, but the strings sent keep the same form.

Beyond onResume and onPause, the class comment and the onClick comment describe the flag as once per instance and never reset. Both become false, so they need rewording. The onPause comment also changes to say the record lasts only until onResume. onComplete, onFinish and the danmaku timer are not involved.

A test should pin down three sequences. First, pause, resume, then back yields two recordVideo calls, the second with the later position. Second, back followed by the implied pause yields one call. Third, a pause and resume while finishing does not reopen the gate.

@@ -4,8 +4,9 @@
  * and poster URL into the intent. initData reads them back together with the stored VIP and SVIP
  * flags, picks which tips to show, and hands the player a one-entry source list. It then starts
  * playback and a danmaku timer that repeats every five minutes. The back button, onPause and the
- * back key share mIsRequest, so the presenter records position and duration at most once per
- * instance.
+ * back key share mIsRequest, so the presenter records position and duration once per visit. A
+ * record made by onPause is reopened when the page resumes, so a later exit sends the newer
+ * position.
  */
 package com.evmevan.bc8sp0a8d.ui;
 
@@ -88,6 +89,11 @@
 	//获取是否需要进行关闭时请求进度的
 	private boolean isFirstCommit = true;
 	private boolean mIsRequest = false;
+	/**
+	 * This is set when onPause made the current record. onResume then clears mIsRequest again, so
+	 * only a record made on the way out by the back button or back key stays final.
+	 */
+	private boolean mIsPauseRecord = false;
 	
 	/**
 	 * showTipsDialog creates this handler lazily on the main looper to hide the tips after 3
@@ -120,6 +126,14 @@
 		super.onResume();
 		
 		mmv_player.onVideoResume();
+		
+		// A record made while pausing only covered the position up to then. Reopen it so that the
+		// next exit records the newer position. Records from the back button or back key stay final.
+		if (mIsPauseRecord && !isFinishing())
+		{
+			mIsPauseRecord = false;
+			mIsRequest = false;
+		}
 		
 		// This restarts the danmaku timer that onPause cancelled. The null check covers the field
 		// being cleared in onDestroy.
@@ -341,7 +355,8 @@
 		{
 			case R.id.back:
 				// mIsRequest makes the watch record (position and duration) run once across the back
-				// button, onPause and the back key. It is never reset.
+				// button, onPause and the back key. Only onResume reopens it, and only after a record
+				// made in onPause, so the record made here is final.
 				if (!mIsRequest)
 				{
 					mIsRequest = true;
@@ -542,10 +557,12 @@
 	{
 		super.onPause();
 		
-		// Pausing records the watch once, so a later back press skips it.
+		// Pausing records the watch and marks it as a pause record, so a back press skips it until
+		// onResume reopens it.
 		if (!mIsRequest)
 		{
 			mIsRequest = true;
+			mIsPauseRecord = true;
 			getPresenter().recordVideo(mVid, mPid, "" + mmv_player.getCurrentPositionWhenPlaying(), "" + mmv_player.getDuration());
 		}
 		if (mmv_player != null)
